The read and delete buttons in the swipe menu can report the wrong row. The position handed to the listener is fixed when the row is bound. After an item is removed or inserted without rebinding every row, later taps point at a neighbour or past the end of the list. Taps should always report the row's current position. A row already on its way out should report nothing.

Today `onBind` receives `layoutPosition` as a final parameter. Both menu click handlers capture it inside their anonymous listeners. Whatever number the row had at bind time is what `onReadButtonClick` and `onDeleteButtonClick` get, however much the list has changed since. RecyclerView does not rebind rows that only move. So if the list is told about a removal through a fine-grained notification such as `notifyItemRemoved`, every row below the removed one keeps its old, now off-by-one value. The fragment installs a menu listener, and delete is the obvious path for such notifications, so this is the likely way the stale value shows up.

Take a concrete case. Four messages sit at positions 0 to 3, and the user deletes the one at 1. After the removal the former row 2 sits at index 1 but still reports 2, and the former row 3 sits at index 2 but reports 3. Deleting the second visible row now removes the wrong message. Deleting the last one asks the caller for index 3 in a three-element list, which probably throws in the fragment. With the fix, the handler asks the holder for `getAdapterPosition()` at tap time and gets 1 and 2 respectively.

I prefer reading the position lazily over other remedies the code suggests. One would be making callers always use `notifyDataSetChanged` so every row rebinds, but that throws away animations and silently depends on caller discipline. Another would be looking the item up by identity, but the listener contract is an int position, and the fragment relies on that. The adapter position is exactly what RecyclerView maintains for this purpose. It also covers the gap between a removal and the next layout pass, where the layout position can still lag.

There is one edge case. While a row is being animated out, or after it has been detached from the adapter, `getAdapterPosition()` returns -1 (`NO_POSITION`). A quick second tap on delete during the removal animation would otherwise report -1 to the caller. I compare against `< 0` rather than importing the RecyclerView constant, which keeps the support-library flavour out of the imports. In that case the menu still closes, since that is purely visual, but no listener call is made. The null check on `menuClickListener` stays as it is. The holder parameter is not declared final and the file sticks to explicit finals for captured values, so I capture it through a final local, just as `itemView` is. The `layoutPosition` parameter stays in the signature because it overrides the base method.

The comment above the handlers and the javadoc on `OnMenuButtonClickListener` both describe `pos` as the position captured at bind time. Both become false and need rewording. A test should bind four rows, remove one with `notifyItemRemoved`, and tap delete on the row below it. The listener should receive the shifted index. A tap on a holder with no adapter position should produce no callback.

@@ -87,15 +87,21 @@
             }
         });
 
-        // Closes the menu before forwarding the tap, then reports the position the row had when it
-        // was bound.
+        // Closes the menu before forwarding the tap, then reports the row's adapter position as
+        // it is at tap time, so removals or insertions since binding are taken into account. A
+        // row that no longer has an adapter position (e.g. while being removed) only closes.
+        final SuperViewHolder rowHolder = holder;
         holder.setOnClickListener(R.id.btn_menu_read, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理已读或未读点击事件
                 itemView.smoothCloseMenu();
+                int pos = rowHolder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
                 if (menuClickListener != null) {
-                    menuClickListener.onReadButtonClick(layoutPosition);
+                    menuClickListener.onReadButtonClick(pos);
                 }
 
             }
@@ -105,9 +111,13 @@
             public void onClick(View v) {
                 // 处理删除点击事件
                 itemView.smoothCloseMenu();
+                int pos = rowHolder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
                 // 供外部实现删除逻辑
                 if (menuClickListener != null) {
-                    menuClickListener.onDeleteButtonClick(layoutPosition);
+                    menuClickListener.onDeleteButtonClick(pos);
                 }
 
             }
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Receives the menu taps. pos is the layout position captured when the row was bound.
+     * Receives the menu taps. pos is the row's current adapter position, read when the button is
+     * tapped; it is never negative, since taps on rows without a position are not reported.
      */
     public interface OnMenuButtonClickListener {
         void onReadButtonClick(int pos);
